When a charge cannot be inserted, the failure gives little help today. A missing id or a biller without an id ends in a bare NullPointerException. A missing serverId only fails inside the bind call. If the insert itself fails, the compiled statement stays open and a later insert may reuse it against a different database. Invalid charges should be rejected with a message that names the charge and the missing value, and a failed insert should leave nothing behind.

Right now insert compiles its statement first and then binds values one by one. The first bind calls this.id.intValue() with no check, so a charge without an id fails with a NullPointerException that carries no message. Nothing in that error says it came from a charge, or which one. A biller whose getId() is null fails the same way at placeholder 5. serverId goes straight into bindString, which probably rejects a null with a generic message about bind index 2. Each of these failures happens after compileStatement has run and before the close at the end. The existing comment already admits that execute throwing skips the cleanup, so a failed insert keeps insertStat alive. The next call then reuses a statement compiled against whatever db was passed the first time.

I want to validate before anything is compiled. At the top of insert I check id, serverId and, when a biller is set, its id. Each problem throws an IllegalStateException with a message that starts with "Cannot insert mpay_charge" and gives whatever identifying value is available: the serverId when the id is missing, and the id otherwise. IllegalStateException fits because the object is not ready to be persisted, and it needs no import. I could instead catch the NullPointerException around the binds and rethrow it. That would still compile the statement first, and it would mask real bugs. Checking up front also means these failures never leave a compiled statement behind.

For failures in execute, such as a constraint violation on a duplicate id, I wrap execute in try/finally. clearBindings, close and the reset to null then always run. With the upfront checks, the bind calls have no known way to fail, so execute is the only step left that needs the guard. Wrapping all the binds would mean re-indenting the whole method for no real gain. Three comments become false and have to change: the note that id has no null check, the note that a biller without an id throws at intValue(), and the closing note about skipped cleanup. A null billerId is still allowed and still binds NULL. No other binding or default changes.

Two examples. Take a charge with id null and serverId "S1". Today it throws a bare NullPointerException after compiling the statement. With the new checks it throws "Cannot insert mpay_charge: id is not set (serverId S1)" and compiles nothing. Take a charge with id 7 whose execute fails on a duplicate key. Today the exception propagates and insertStat stays open and non-null. With the new lines the same exception propagates, but insertStat is closed and null, so the next call compiles a fresh statement on its own db.

A test should pin down several things. Each missing value should give an IllegalStateException with the expected text. Inserting the same id twice should raise the database error, and a following insert of a valid charge into a second database should land in that second database. The existing DatabaseTest path, where biller, fix and proc values are set, should still insert as before.

@@ -185,14 +185,26 @@
 	 * mav_charge_* columns fall back to 1 instead.
 	 */
 	public void insert(SQLiteDatabase db) {
+		// Reject incomplete charges before a statement is compiled, so a failure names the charge
+		// and leaves no statement behind.
+		if (this.id == null) {
+			throw new IllegalStateException("Cannot insert mpay_charge: id is not set (serverId " + this.serverId + ")");
+		}
+		if (this.serverId == null) {
+			throw new IllegalStateException("Cannot insert mpay_charge " + this.id + ": serverId is not set");
+		}
+		if (this.billerId != null && this.billerId.getId() == null) {
+			throw new IllegalStateException("Cannot insert mpay_charge " + this.id + ": biller_id refers to an MpayBiller without an id");
+		}
+
 		if (insertStat == null) {
 			insertStat = db
 					.compileStatement("INSERT INTO `mpay_charge` (`id`, 'serverid', `valid_from` ,`valid_until` ,`biller_id` ,`range_min` ,`range_max` ,`range_f_value` ,`range_p_value`, 'is_active',`deleted_at`, 'mav_charge_type', 'mav_charge_fixed', 'mav_charge_perc') VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
 		}
 
-		// id has no null check, so a null id throws NullPointerException from intValue(). Only its
-		// int value is bound.
+		// id was checked at the start of insert, so intValue() cannot fail here. Only its int
+		// value is bound.
 		insertStat.bindLong(1, this.id.intValue());
 		insertStat.bindString(2, this.serverId);
 		if (validFrom == null){
@@ -215,7 +227,8 @@
 			insertStat.bindNull(5);
 		}
 		else {
-			// A biller whose getId() returns null makes intValue() throw here.
+			// A biller without an id was already rejected at the start of insert, so getId() is set
+			// here.
 			insertStat.bindDouble(5, this.billerId.getId().intValue());
 		}
 
@@ -287,11 +300,15 @@
 		}
 
 		// Afterwards the statement is cleared, closed and set to null, so the next call compiles a
-		// new one against its own db. If execute throws, these steps are skipped, and the next
-		// call reuses the old statement.
-		insertStat.execute();
-		insertStat.clearBindings();
-		insertStat.close();
-		insertStat = null;
+		// new one against its own db. This also happens when execute throws, so a failed insert
+		// never leaves a statement behind for a later call to reuse.
+		try {
+			insertStat.execute();
+		}
+		finally {
+			insertStat.clearBindings();
+			insertStat.close();
+			insertStat = null;
+		}
 	}
 }
